When this fragment's view is destroyed and later recreated while the fragment itself stays alive, for example when it is taken off screen and brought back, the list comes back wrong. The new, empty list starts loading from whatever page the old view had reached, so the first rows never appear. Category picks or "instruction created" events that arrive while there is no view reload into the old, detached list and push the page counter further. After the view returns, the list should always start from the first page with the current filters.

The page field lives on the fragment, not on the view. initComponent increments it after every successful page, and every deliberate reload resets it to 1 before calling getData. The one load that does not reset it is the initial one at the end of initUI, which simply calls getData(page). On the first creation page is still 1, so nothing looks wrong. A fragment can outlive its view, though: it is probably hosted in a pager or kept on a back stack, and in both cases onDestroyView and onViewCreated run again without onCreate or onDestroy. initUI then builds a fresh AdapterListSectionedInstruction with an empty list and asks for whatever page the previous view had reached.

Take a user who scrolled until pages 1 to 3 had loaded, so page is 4. When the view comes back, getData(4) requests ten rows of page 4, and the empty adapter shows rows 31 to 40 first with a header for their first date. Further scrolling asks for page 5 and beyond. Rows 1 to 30 are not shown again until a reload, such as a pull to refresh, resets page. With the first load resetting page to 1, the same situation requests page 1, and the list matches the one the user saw the first time.

The second cause is the EventBus registration. The fragment registers in onCreate and unregisters in onDestroy, so category and Success events still reach it while it has no view. onInstructionCreated then clears the old adapter and calls getData(1). When that response arrives, initComponent fills the adapter of the destroyed view, increments page to 2 and updates hint bars nobody can see. When the view comes back, the initial load asks for page 2. onBottomSheetEvent has the same effect. A request already in flight when the view is destroyed causes it too, because nothing cancels it before onDestroy.

I could drop the registration from onCreate and register in onViewCreated instead. But the comment on onCreate says the registration is meant to last the fragment's whole lifetime, and a category chosen while the view is gone should not be lost. So I keep the registration and make the handlers aware of the view. onBottomSheetEvent still stores strCategoryName and strCategory, then returns when getView() is null. The recreated view then loads page 1 with that category, and showHintSearchKey shows the category bar after the first successful page. onInstructionCreated just returns without a view, because the recreated view reloads anyway.

For requests, a new onDestroyView cancels currentCall and sets it to null. A cancelled call ends in onFailure with isCanceled true, which already returns early. Retrofit can still deliver a response or failure that was already on its way to the main thread, so onResponse returns when getView() is null, and the onFailure guard gets the same check. That keeps a late callback from running initComponent on the old adapter or showing a toast for a screen that is gone. I update the comment above the onFailure guard, which lists where cancellations come from, and the javadocs of both event handlers, which say they always reload.

Edge cases. On the very first creation page is already 1, so resetting it changes nothing. lastSectionDate may still hold the old view's last header date, but initComponent reads it only when the adapter already has items, so the empty new adapter still starts with a header. Filters in strSearch and strDate survive view recreation as before. The search box on the new view starts empty, while the hint bar still shows the stored text after the first page; that is existing behaviour and not part of this fix. Setting currentCall to null in onDestroyView is safe, because getData checks it for null before cancelling.

A test should drive the fragment through two successful pages, destroy and recreate its view, and assert that the next request asks for page 1. A second test should post a Success event while the view is gone and assert that no request is made and page does not change. A third should post a SearchCategoryInstruksi event with the instructionByMe tag while the view is gone, then recreate the view and assert that the first request carries that category id.

Callers see no new names or signatures. newInstance, the public request codes and the server request stay the same: getInstruksiByMe is still called with ten rows, a page number and the three filter strings. The only visible difference is that a returning view starts from the first page, and that events or late callbacks no longer touch a destroyed view.

@@ -242,6 +242,9 @@
         /**
          * init data
          * */
+        // The fragment can outlive its view, so page may still point past the rows loaded into
+        // an earlier view. The new adapter starts empty, so the first load always asks for page 1.
+        page = 1;
         getData(page);
     }
 
@@ -552,6 +555,9 @@
         listCall.enqueue(new Callback<Instruksi>() {
             @Override
             public void onResponse(Call<Instruksi> call, Response<Instruksi> response) {
+                // A response that was already on its way when the view was destroyed must not
+                // fill the old adapter or advance page.
+                if (getView() == null) return;
                 // The spinner is stopped before the body is checked, so it also stops on an error
                 // response.
                 if(swipeRefreshLayout.isRefreshing())
@@ -581,9 +587,10 @@
 
             @Override
             public void onFailure(Call<Instruksi> call, Throwable t) {
-                // Cancellations come from getData replacing a request or from onDestroy; they must
-                // not show a toast or touch views.
-                if (call.isCanceled()) return;
+                // Cancellations come from getData replacing a request, from onDestroyView or from
+                // onDestroy; they must not show a toast or touch views, and neither may a failure
+                // that arrives once the view is gone.
+                if (call.isCanceled() || getView() == null) return;
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 // A network failure stops the spinner and shows a toast. The list and page stay as
                 // they were.
@@ -604,6 +611,17 @@
         // Registering here lets category and creation events reach this fragment for its whole
         // lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered on the EventBus after its view is gone, so stop the
+        // request that would otherwise fill the adapter of the destroyed view.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Override
@@ -619,7 +637,8 @@
 
     /**
      * Called on the main thread when a category is picked in the bottom sheet. It stores the
-     * category's name and id and reloads from page 1 with the other filters kept.
+     * category's name and id and reloads from page 1 with the other filters kept. While the
+     * fragment has no view it only stores the choice, and the next view loads with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottomSheetEvent(SearchCategoryInstruksi event){
@@ -628,6 +647,8 @@
         if(event.getSource().equalsIgnoreCase("instructionByMe")){
             strCategoryName = event.getName();
             strCategory = String.valueOf(event.getCategory());
+            // Without a view the choice is only stored; onViewCreated loads page 1 with it.
+            if (getView() == null) return;
             page = 1;
             mAdapter.clearItems();
             getData(page);
@@ -638,7 +659,8 @@
 
     /**
      * Reloads from page 1 with the current filters whenever a Success event is posted, so a new
-     * instruction shows up in the list.
+     * instruction shows up in the list. While the fragment has no view nothing is loaded, because
+     * the next view starts from page 1 anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstructionCreated(Success event){
@@ -646,6 +668,7 @@
          * If new instruction already created reload data again
          * */
         Timber.e("onInstructionCreated");
+        if (getView() == null) return;
         page = 1;
         mAdapter.clearItems();
         getData(page);
